The part of buildArcPath that moves p2 onto the line through the arc's end is harder to follow than the geometry it performs: a roundabout vector derivation and a nullable holder hide one simple conditional step. Make it read directly, with every returned point unchanged.

Two things obscure this step. The vector reversed is built by packing a quarter turn of delta into normal and then turning that again, which only negates delta, and a comment has to explain as much. Then the solved point goes into a FloatPair variable that is set to null in two separate else branches, only for a final null check to copy its bits into p2. The null carries no information beyond "leave p2 alone", which is what happens anyway if nothing assigns it.

I want to pack the two negated components of delta straight into reversed, and assign p2 inside the inner condition where the point is computed. Both else branches, the holder and the null check then have no purpose. I considered using delta itself instead of its negation, since the sign cancels in numerator / denominator, but that could flip the sign of a zero ratio. Keeping reversed gives the same operands to both dot products, so there is nothing to argue about.

Take delta (3, 4), direction (1, 0), p1 (1, 0) and end (3, 0). Today normal is (-4, 3) and reversed is (-3, -4); the new expression gives (-3, -4) at once. The denominator is -3 and the numerator -6, so the ratio is 2 and p2 becomes (3, 0) either way, only without the wrapper object. With a denominator of 0.0002 and a numerator of 5, the inner bound is 0.0005, so today the holder ends up null and p2 is kept; afterwards the assignment is simply never reached.

The conditions should stay in their negated form. Rewriting them as >= looks tidier, but a NaN denominator passes both checks today and would stop doing so. The one assumption is that FloatPair stores the packed long it is given unchanged in bits, which is probably so and worth confirming. A test should pin the eight returned floats for an ordinary crossing, for a denominator under 0.0001 and for a ratio beyond the inner bound. The comments about the double rotation and the skipped case need rewording to match.

@@ -73,29 +73,18 @@
         long pivotOffset = Observables.times(pivotDirection, pivotScale);
         long end = Observables.plus(p4, pivotOffset);
         long delta = Observables.minus(end, p4);
-        long normal = FloatPair.packFloats(-Observables.getY(delta), Observables.getX(delta));
-        // Rotating delta a quarter turn twice gives (-dx, -dy), so reversed is the negated delta.
-        // The solved point therefore satisfies (point - end) · delta = 0, which places it on the
-        // line through end perpendicular to end - p4.
-        long reversed = FloatPair.packFloats(-Observables.getY(normal), Observables.getX(normal));
+        // The solved point satisfies (point - end) · delta = 0, which places it on the line through
+        // end perpendicular to end - p4.
+        long reversed = FloatPair.packFloats(-Observables.getX(delta), -Observables.getY(delta));
         float denominator = Observables.dotProduct(direction, reversed);
         // Intersection of the line through p1 along the direction with the line through the end point
-        FloatPair intersection;
-        // The intersection is skipped when the lines are near parallel, or when numerator /
+        // replaces p2. It is skipped when the lines are near parallel, or when numerator /
         // denominator would exceed about 10,000 in magnitude; in both cases p2 is kept.
         if (!(Math.abs(denominator) < 0.0001f)) {
             float numerator = Observables.dotProduct(Observables.minus(end, p1), reversed);
             if (!(Math.abs(denominator) < Math.abs(numerator) * 0.0001f)) {
-                long point = Observables.plus(p1, Observables.times(direction, numerator / denominator));
-                intersection = new FloatPair(point);
-            } else {
-                intersection = null;
+                p2 = Observables.plus(p1, Observables.times(direction, numerator / denominator));
             }
-        } else {
-            intersection = null;
-        }
-        if (intersection != null) {
-            p2 = intersection.bits;
         }
         // The control point is (start + 2·p2) / 3, one third of the way from p2 back toward start.
         // With start (0,0) and p2 (3,3) it is (2,2).
